Touching the curve can only report a plotted point. The nearest-point lookup snaps to whichever point is horizontally closest and copies its value, so everything between two readings jumps straight from one value to the next. It also returns an all-null result once the touch is 500 px or more away from every point. We want a second lookup that gives the curve's value at any horizontal position. Between two points it should follow the straight segment the view draws, and beyond the ends it should hold the edge point. The existing lookups must behave exactly as they do now.

`getLocationValue` walks every `CurveStorage` and measures the horizontal distance from `xLocation`, truncated to an int. It copies each point whose distance is strictly below the running minimum, which starts at 500. The result is always one of the plotted points copied field by field, or an object whose three fields are all null. That suits the existing marker, which jumps between readings. It cannot answer "what does the curve say here", because a line chart implies values along the segments between readings.

I want a new public method in `StorageUtils` that takes the same list and an int `xLocation`, like its sibling. The int keeps a touch handler's `(int) event.getX()` usable unchanged. The method returns a fresh `CurveStorage`. It finds two neighbours: the point with the greatest `positionX` at or left of `xLocation`, and the one with the smallest `positionX` at or right of it. Then it interpolates linearly. The ratio is `(xLocation - leftX) / (rightX - leftX)`. Both `positionY` and `value` move by that fraction of their difference, and `positionX` is set to `xLocation` itself, so the marker lands on the drawn segment.

I considered reusing the nearest-point scan and then looking at its index neighbours. That would assume the list is sorted by `positionX`, and nothing in this class promises that. Two independent "best so far" comparisons in a single pass cost the same O(n) as the current scan and work for any order. I also considered making the existing method interpolate. That would change what it returns today, including the exact snapped coordinates and the null fields beyond the threshold, so it stays as it is.

Edge cases need care. An empty list yields an object with all fields null, matching the "nothing found" shape the sibling already uses. If `xLocation` lies left of every point, `left` stays null. If it lies right of every point, `right` stays null. In either case I copy the edge point unchanged instead of extrapolating, because a value outside the measured range would be invented. If `xLocation` sits exactly on a point, both neighbours are that point. Two points can also share one x. In both situations `rightX == leftX`, and dividing would be 0/0, so I copy the left point instead. With duplicate x values, the strict comparisons keep the first such point in list order, which mirrors the tie rule of the other lookups.

Copying a point's three fields now happens in two places. I pull it into a small private `copyLocation(target, source)` and let `getLocationValue` call it inside its loop. That call performs the same three assignments in the same order, so that method's results do not change.

The fields are boxed, probably `Double`, judging by the existing `positionX.doubleValue()`, the direct `<` on `positionY`, and the "every field … null" comment. Arithmetic on them unboxes, and the results box back on assignment. I assign `(double) xLocation` to `positionX` for the same reason. A point with a null `positionX`, or an interpolated neighbour with a null `positionY` or `value`, would throw on unboxing, just as `getMax` and `getMin` do with null values, so I add no extra guard there.

Take points A at x 58, y 120, value 40 and B at x 156, y 60, value 70, with `xLocation` 120. Today `getLocationValue` sees distances 62 and 36 and copies B, giving value 70 at x 156. The new method takes A as left and B as right. The ratio is 62 / 98 ≈ 0.633, so the value is 40 + 30 × 0.633 ≈ 58.98 and y is 120 − 60 × 0.633 ≈ 82.04, at x 120. With `xLocation` 900, `getLocationValue` returns null fields because 744 and 842 are both at least 500. The new method has no right neighbour, so it returns a copy of B with value 70.

The other places serve the same purpose. The header comment gains the new lookup. `getLocationValue` gets a line in its doc saying it only snaps and pointing to the interpolating lookup. Nothing outside this class has to change. The touch handler keeps calling `getLocationValue` and can switch later if the view wants continuous readouts.

Tests should pin a point between two readings using the numbers above, with a small delta. They should cover exact hits on a point, returning it unchanged, and positions left of the first and right of the last point, returning the edge copies. An empty list should give null fields. An unsorted list should give the same result as its sorted form. Two points sharing an x should not produce NaN. The existing assertions on `getLocationValue` should keep passing untouched, which shows the shared copy helper preserved its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over reading and point lists: the value range search GraphView uses, plus lookups
- * of the highest or nearest plotted point.
+ * of the highest or nearest plotted point and of the curve's value between two plotted points.
  */
 package curve.com;
 
@@ -59,6 +59,7 @@
 
     /**
      * 获取当前坐标位置的浮点值
+     * 只取最近的已绘制点，不做插值；两点之间的值见 getInterpolatedValue
      */
     public static CurveStorage getLocationValue(List<CurveStorage> list, int xLocation) {
         CurveStorage curveStorage = new CurveStorage();
@@ -72,11 +73,57 @@
             double value = Math.abs(temp);
             if (value < min) {
                 min = value;
-                curveStorage.positionX = list.get(i).positionX;
-                curveStorage.positionY = list.get(i).positionY;
-                curveStorage.value = list.get(i).value;
+                copyLocation(curveStorage, list.get(i));
             }
         }
         return curveStorage;
     }
+
+    /**
+     * 获取当前坐标位置的插值
+     */
+    public static CurveStorage getInterpolatedValue(List<CurveStorage> list, int xLocation) {
+        CurveStorage curveStorage = new CurveStorage();
+        if (list.isEmpty()) {
+            return curveStorage;
+        }
+
+        // The nearest point at or left of xLocation and the nearest at or right of it; the list
+        // need not be sorted by positionX, and ties keep the first.
+        CurveStorage left = null;
+        CurveStorage right = null;
+        for (int i = 0; i < list.size(); i++) {
+            CurveStorage point = list.get(i);
+            double x = point.positionX.doubleValue();
+            if (x <= xLocation && (left == null || x > left.positionX.doubleValue())) {
+                left = point;
+            }
+            if (x >= xLocation && (right == null || x < right.positionX.doubleValue())) {
+                right = point;
+            }
+        }
+
+        // Outside the plotted range the edge point is copied unchanged, with no extrapolation.
+        if (left == null || right == null) {
+            copyLocation(curveStorage, left == null ? right : left);
+            return curveStorage;
+        }
+        double leftX = left.positionX.doubleValue();
+        double rightX = right.positionX.doubleValue();
+        if (rightX == leftX) {
+            copyLocation(curveStorage, left);
+            return curveStorage;
+        }
+        double ratio = (xLocation - leftX) / (rightX - leftX);
+        curveStorage.positionX = (double) xLocation;
+        curveStorage.positionY = left.positionY + (right.positionY - left.positionY) * ratio;
+        curveStorage.value = left.value + (right.value - left.value) * ratio;
+        return curveStorage;
+    }
+
+    private static void copyLocation(CurveStorage target, CurveStorage source) {
+        target.positionX = source.positionX;
+        target.positionY = source.positionY;
+        target.value = source.value;
+    }
 }
